When someone opens the add-case flow from the last tab of the ring settings screen, adds a case and comes back, the screen still shows only the cases it had when it was opened. The new case has no page or tab until the screen is closed and opened again. Returning from that flow should show the new case straight away: its tab sits before the add-case tab, case tabs are numbered as on a fresh open, and the screen moves to the new case. If nothing was added, everything should stay as the user left it.

The trailing tab exists so that a user can add a case without leaving ring settings, yet the screen takes no notice of the result. The handler in `onTabSelected` starts `ScanManualCaseActivity` and then reselects the previous ordinary tab through `lastTabPos`. Nothing there remembers that the flow was opened, and nothing on the way back reads the database again. The read in `loadCases` probably runs only while the screen is being created, so whatever it returns then is what the user sees for the life of the screen.

The missing tab is not the only effect. `ringCasesInfo` is filled by that same read, and its comment ties `changePrimaryCase` to it. That method probably walks the list to work out which addresses to hand to the service, so a case added since then would be missing there too. Whatever I do has to bring the pages and that list forward together.

Calling `loadCases` a second time is the obvious move, and it does not work as the code stands. It builds a fragment for every row it reads, not only for new ones, so every existing case would get a second page. `addCaseTab` appends with `addTab(tab)`, which would put the tab after the add-case tab, and it renames whatever tab is currently last on the assumption that it is a case. Finally `addLastTab` would run again, giving a second add-case tab and a second set of listeners. The loading path is written for exactly one pass, and that is the real cause.

Rebuilding the pager from scratch is another option: a new adapter, all tabs removed, everything created again. I decide against it. It would throw away the state of pages the user has already opened and replay whatever they do on first display. `RingSettingsRingFragment` checks the activity's `isAnimated` flag, so pages do have first-show behaviour I would rather not disturb. Restarting the activity has the same drawback and would also blur and fade the screen again.

So I make the load incremental. The worker thread only reads the rows, and a UI-thread step, `showCases`, compares them with the cases that already have a page and adds what is missing. On the first pass nothing has a page, so every row is new and the outcome is the same as today: one page per row, in row order, with the add-case tab last. On later passes only the difference is added.

For the comparison I need a record of what is shown, and `ringCasesInfo` can be that record. Instead of being replaced wholesale on the worker thread, it grows by one entry as each page and tab is added on the UI thread. The case at index i then always belongs to page and tab i + 1. This also removes the assignment from the background thread, which matters more once the load can happen while the user is working with the screen.

I match on `deviceSerialID`, since that is the identity already passed to the fragment. The serials already shown are collected before the loop over the loaded rows, so the check concerns earlier loads only. If one read returned two rows with the same serial, both would still get a page on the first load, exactly as now. I do not want to slip a deduplication rule into this.

Tab placement needs one extra fact: whether the add-case tab is there yet. I keep a reference to it in `addNewCaseTab`, which is null until the first load has finished. `getCaseTabEnd` returns the tab count before that point and one less afterwards, and `addCaseTab` inserts at that position without selecting. Because new tabs always go behind every existing case tab, no ordinary tab changes position. `lastTabPos` therefore stays valid, and a tab index still equals a pager position.

Labelling becomes a pass of its own over positions 1 up to that end. The rule is the one the screen follows today: a single case reads "Case", and with two or more each is "Case " plus its position. Doing it once after the insertions is simpler than renaming the previous neighbour each time, and it gives the same texts for any number of cases. Running it when nothing is new simply writes the same labels again.

Take a ring with one case, serial s1, and a user who adds s2. Today the tabs read Ring, Case and the add-case tab before leaving, and they read the same on return, with `ringCasesInfo` holding only s1. With the new lines the reload finds s2 without a page. There are three tabs, so `getCaseTabEnd` gives 2 and the tab goes in at 2. The end is then 3, so the labels become "Case 1" and "Case 2". `firstNewPos` is computed as 1 + 1 before the loop, so tab 2 is selected and the list holds both cases.

With no case at first, the tabs are Ring and the add-case tab. Adding one inserts at position 1 and the end becomes 2, so the label is plain "Case", and tab 1 is selected. If the user backs out of the flow instead, the reload finds no new row, no tab is inserted and no selection is made. The page they were on stays where it is.

For the trigger I set `isAddCaseOpened` just before `startActivity` and consume it in `onResume`. Reloading on every resume would also work, but it would read the database after each screen-off or firmware update for no benefit. If the activity is destroyed in the meantime the flag is lost, which is harmless because the new instance loads its cases anyway. To open the new page I go through `selectTab`, the same route as a tap, so the existing listener moves the pager, hides the update banner and records `lastTabPos`.

Some things rest on code elsewhere. The add-case flow has to have written its row before this screen resumes; if it saves in the background and closes at once, the reload could miss it, and that should be checked. I also rely on the adapter's `addFragment` telling the pager about the new page, which it probably does, since case pages are already added after the first display. A case deleted from the database keeps its page until the screen is reopened, and I leave that alone because the request is about additions.

A test should seed the database, open the screen and check the first load for zero, one and three cases, so the labels and the trailing tab are pinned. Then it should insert a row while the add-case flow is open, return, and check the tab order, the labels, the selected page and that there is still only one add-case tab. Returning with no new row must leave tab count and current page untouched. A second round of adding should work like the first, which shows that the flag is reset and that nothing is added twice.

@@ -3,7 +3,9 @@
  * with one tab per page and a trailing tab that opens the add-case flow. The ring page is added
  * during creation. Case pages are read from the device database on a single background thread,
  * then added with their tabs on the UI thread, and only then are the add-case tab and the
- * tab-to-pager sync listeners attached. Fragments call the public methods to show or hide a
+ * tab-to-pager sync listeners attached. When the add-case flow is left, the cases are read again,
+ * each one without a page gets a page and a tab in front of the add-case tab, and the first of
+ * them is opened. Fragments call the public methods to show or hide a
  * firmware update banner, warn about low battery and switch the primary case. Swiping up or
  * pressing back closes the screen with reverse animations.
  */
@@ -55,7 +57,9 @@
 import eightbitlab.com.blurview.RenderScriptBlur;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,10 +78,20 @@
     RingSettingsViewModel viewModel;
     RoomRepository roomRepository;
     /**
-     * Starts empty and is replaced by the database result on the worker thread in loadCases, so
-     * changePrimaryCase does nothing until that load has finished.
+     * The cases that have a page, in page order: the case at index i has page and tab i + 1. It
+     * starts empty and grows on the UI thread in showCases, so changePrimaryCase does nothing
+     * until the first load has finished.
      */
     List<RingCaseInfo> ringCasesInfo;
+    /**
+     * The trailing tab that opens the add-case flow; null until the first load has finished.
+     */
+    TabLayout.Tab addNewCaseTab;
+    /**
+     * True from the moment the add-case flow is opened until this screen is resumed, which is when
+     * the cases are read again.
+     */
+    boolean isAddCaseOpened = false;
     RingSettingsFragmentsAdapter adapter;
     /**
      * A single worker thread, so case loads run one at a time in submission order; it is shut down
@@ -102,7 +116,7 @@
             ringDeviceSerialID = intent.getStringExtra("deviceSerialID");
             deviceAddress = intent.getStringExtra("deviceAddress");
             // The ring page is adapter position 0 and tab 0; case pages follow it in database
-            // order.
+            // order, and cases added while the screen is open go after those.
             RingSettingsRingFragment ringSettingsRingFragment = new RingSettingsRingFragment();
             Bundle bundle = new Bundle();
             bundle.putString("deviceSerialID", ringDeviceSerialID);
@@ -136,6 +150,17 @@
             }
         };
         binding.clMainSwipe.setOnTouchListener(mTouchListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add-case flow can bring new cases, so other resumes do not read
+        // the database.
+        if (isAddCaseOpened) {
+            isAddCaseOpened = false;
+            loadCases();
+        }
     }
 
     void loadGlass() {
@@ -236,34 +261,46 @@
     }
 
     /**
-     * Adds one case tab after the existing ones. It must run before addLastTab, since it treats
-     * the current last tab as a case tab. Tab 0 is the ring, so count is one more than the number
-     * of cases already present. The first case is labelled Case. When the second arrives (count
-     * 2), tab 1 becomes Case 1 and the new tab Case 2; a third case (count 3) gives Case 3.
+     * Adds one case tab after the existing case tabs and in front of the add-case tab, if that is
+     * already there. The selection does not change. labelCaseTabs must run afterwards, since the
+     * labels depend on the number of cases.
      */
     void addCaseTab() {
-        int count = binding.tbSettings.getTabCount();
         CustomRingSettingsTabBinding tabBinding = CustomRingSettingsTabBinding.inflate(getLayoutInflater());
         TabLayout.Tab tab = binding.tbSettings.newTab();
-        tabBinding.tvContent.setText("Case");
         tab.setCustomView(tabBinding.getRoot());
-        if (count > 1) {
-            // More than one case: number the previous case tab and this one
-            ((TextView) binding.tbSettings.getTabAt(count - 1).getCustomView().findViewById(R.id.tvContent)).setText("Case " + (count - 1));
-            tabBinding.tvContent.setText("Case " + (count));
-        }
-        binding.tbSettings.addTab(tab);
+        binding.tbSettings.addTab(tab, getCaseTabEnd(), false);
+    }
+
+    /**
+     * The position just after the last case tab, or 1 when there is no case, as tab 0 is the ring.
+     */
+    int getCaseTabEnd() {
+        int count = binding.tbSettings.getTabCount();
+        return addNewCaseTab != null ? count - 1 : count;
+    }
+
+    /**
+     * Labels a single case Case, and two or more cases Case 1, Case 2 and so on in tab order.
+     */
+    void labelCaseTabs() {
+        int end = getCaseTabEnd();
+        for (int pos = 1; pos < end; pos++) {
+            TextView tvContent = binding.tbSettings.getTabAt(pos).getCustomView().findViewById(R.id.tvContent);
+            tvContent.setText(end > 2 ? "Case " + pos : "Case");
+        }
     }
 
     /**
      * Appends the add-case tab and only then wires tab selection to the pager and back, so tab
-     * selections made before the cases are loaded do not move the pager.
+     * selections made before the cases are loaded do not move the pager. It runs once, after the
+     * first load; cases found later are inserted in front of this tab.
      */
     void addLastTab() {
         CustomRingSettingsTabAddCaseBinding tabBinding = CustomRingSettingsTabAddCaseBinding.inflate(getLayoutInflater());
-        TabLayout.Tab tab = binding.tbSettings.newTab();
-        tab.setCustomView(tabBinding.getRoot());
-        binding.tbSettings.addTab(tab);
+        addNewCaseTab = binding.tbSettings.newTab();
+        addNewCaseTab.setCustomView(tabBinding.getRoot());
+        binding.tbSettings.addTab(addNewCaseTab);
         binding.tbSettings.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -279,6 +316,8 @@
                     if (bluetoothObject != null)
                         addCaseIntent.putExtra("ringFirmwareVersion", bluetoothObject.getFirmwareVersion());
                     addCaseIntent.putExtra("isSetUpFlow", false);
+                    // Makes onResume read the cases again when the user comes back.
+                    isAddCaseOpened = true;
                     startActivity(addCaseIntent);
                     // Reselects the previous ordinary tab so the add-case tab never stays
                     // selected; the pager has no page for it.
@@ -352,20 +391,35 @@
     }
 
     void loadCases() {
-        // The database read and fragment construction run on the worker thread, while adapter and
-        // tab changes are posted to the UI thread. Each case fragment is added together with its
-        // tab so positions stay aligned, and the add-case tab goes last even when no case exists.
+        // Only the database read runs on the worker thread; comparing with the pages on screen and
+        // changing the adapter and tabs is left to the UI thread.
         executorService.submit(() -> {
-            ringCasesInfo = DeviceRoomRepository.getInstance(getApplicationContext()).fetchRingCaseInfoListAsPojo(ringDeviceSerialID);
-            List<RingSettingsCaseFragment> ringSettingsFragments = getRingSettingsCaseFragments(ringCasesInfo);
-            runOnUiThread(() -> {
-                for (RingSettingsCaseFragment fragment : ringSettingsFragments) {
-                    adapter.addFragment(fragment);
-                    addCaseTab();
-                }
-                addLastTab();
-            });
-        });
+            List<RingCaseInfo> loadedCases = DeviceRoomRepository.getInstance(getApplicationContext()).fetchRingCaseInfoListAsPojo(ringDeviceSerialID);
+            runOnUiThread(() -> showCases(loadedCases));
+        });
+    }
+
+    /**
+     * Adds a page and a tab for every loaded case that has none yet; existing pages are left as
+     * they are. The first call finishes the tab strip with the add-case tab, even when no case
+     * exists, and keeps the current page. A later call opens the first new case, if there is one.
+     */
+    void showCases(List<RingCaseInfo> loadedCases) {
+        List<RingCaseInfo> newCases = findCasesWithoutPage(loadedCases);
+        int firstNewPos = ringCasesInfo.size() + 1;
+        // Each case gets its page, its tab and its list entry together so positions stay aligned.
+        for (RingCaseInfo info : newCases) {
+            adapter.addFragment(createCaseFragment(info));
+            addCaseTab();
+            ringCasesInfo.add(info);
+        }
+        labelCaseTabs();
+        if (addNewCaseTab == null) {
+            addLastTab();
+        } else if (!newCases.isEmpty()) {
+            // Goes through the tab listener, which moves the pager like a tap on the tab does.
+            binding.tbSettings.selectTab(binding.tbSettings.getTabAt(firstNewPos));
+        }
     }
 
     public void changePrimaryCase(String caseDeviceSerial) {
@@ -387,22 +441,33 @@
     }
 
     /**
-     * Builds one case page per database row, in row order. Each page gets the case's serial and
-     * MAC plus the ring serial, and a null or empty list gives no pages.
-     */
-    private List<RingSettingsCaseFragment> getRingSettingsCaseFragments(List<RingCaseInfo> ringCasesInfo) {
-        List<RingSettingsCaseFragment> fragments = new ArrayList<>();
-        if (ringCasesInfo != null && !ringCasesInfo.isEmpty()) {
+     * Picks the loaded cases whose serial belongs to no page yet, in row order. A null or empty
+     * list gives no cases.
+     */
+    private List<RingCaseInfo> findCasesWithoutPage(List<RingCaseInfo> loadedCases) {
+        List<RingCaseInfo> newCases = new ArrayList<>();
+        if (loadedCases != null && !loadedCases.isEmpty()) {
+            Set<String> shownSerials = new HashSet<>();
             for (RingCaseInfo info : ringCasesInfo) {
-                RingSettingsCaseFragment fragment = new RingSettingsCaseFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("deviceSerialID", info.deviceSerialID);
-                bundle.putString("deviceAddress", info.deviceMacID);
-                bundle.putString("ringDeviceSerialID", ringDeviceSerialID);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
-        }
-        return fragments;
+                shownSerials.add(info.deviceSerialID);
+            }
+            for (RingCaseInfo info : loadedCases) {
+                if (!shownSerials.contains(info.deviceSerialID)) newCases.add(info);
+            }
+        }
+        return newCases;
+    }
+
+    /**
+     * Builds the page of one case, which gets the case's serial and MAC plus the ring serial.
+     */
+    private RingSettingsCaseFragment createCaseFragment(RingCaseInfo info) {
+        RingSettingsCaseFragment fragment = new RingSettingsCaseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceSerialID", info.deviceSerialID);
+        bundle.putString("deviceAddress", info.deviceMacID);
+        bundle.putString("ringDeviceSerialID", ringDeviceSerialID);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
